Divider lines from the colour form of the spacing decoration always run the full width (or height) of each item. Lists that want an indented separator, with a margin at both ends, cannot get one. Add an opt-in way to shorten the line while keeping the gap itself unchanged.

In the colour form, onDraw paints one rectangle into the gap after each item except the last. With VERTICAL it spans child.getLeft() to child.getRight() just below child.getBottom(). Otherwise it spans child.getTop() to child.getBottom() just right of child.getRight(). The ends of the line are fixed to the child's edges, so the only way to get an inset separator is to pass a transparent colour and draw the line somewhere else. One dialog in the program already passes a transparent colour, which shows the line is sometimes unwanted as drawn.

I want an inset value that trims both ends of the line. getItemOffsets stays as it is, so the gap keeps its full size and only the painted part gets shorter. The trimmed ends simply show what lies behind the list. I considered a fourth constructor argument, but the fields are final and set in two constructors. A chained setter returning this is smaller, leaves both existing constructors and every current call untouched, and fits expressions like new SpaceItemDecoration(...).setLineInset(px). The field defaults to 0, so every current caller gets exactly the rectangles it gets today. In the half-gap form the setter has no effect, because onDraw returns early when paint is null.

Negative values are clamped to 0, since a negative inset would push the line past the item's edges into the neighbouring offsets. If the inset is as large as half the child's size, the two ends meet or cross. In that case I skip drawing rather than rely on how Canvas treats an inverted rectangle. The comment describing the line as filling the gap has to say that it is now shortened by the inset. The setter only stores a value, so callers should set it before the decoration is attached.

Take a child with left 0, right 1080 and bottom 200, with VERTICAL and size 2. Today the line is (0, 200, 1080, 202). With an inset of 30 it becomes (30, 200, 1050, 202). If the inset is 600, left 600 is not below right 480, so nothing is drawn. A test should pin the default full-length rectangle, the trimmed one, and the collapsed case.

@@ -24,6 +24,7 @@
     private final int verticalSpace;
     private final int orientation;
     private final Paint paint;
+    private int lineInset;
 
     public SpaceItemDecoration() {
         this(AppUtils.dp2px(10), AppUtils.dp2px(10));
@@ -81,11 +82,28 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // The line fills the gap below the child, matching the bottom offset set in
-                // getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpace, paint);
+                // getItemOffsets, shortened by lineInset at both ends.
+                int left = child.getLeft() + lineInset;
+                int right = child.getRight() - lineInset;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + verticalSpace, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), paint);
+                int top = child.getTop() + lineInset;
+                int bottom = child.getBottom() - lineInset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + horizontalSpace, bottom, paint);
+                }
             }
         }
     }
+
+    /**
+     * Shortens the colour line by inset px at both ends; the gap itself keeps its size. Negative
+     * values count as 0. Only the colour form draws a line, so the other forms ignore this.
+     */
+    public SpaceItemDecoration setLineInset(int inset) {
+        this.lineInset = Math.max(0, inset);
+        return this;
+    }
 }
